In the orders list, whether a row's details section is open is remembered only by the row view itself. When the list is refreshed or a row view is reused, an open section can turn up under a different order, and the order the user opened can appear closed. Each row should always show the open or closed state of its own order. The screen should also be able to ask which orders are open and put that selection back later, including for orders that have not been loaded yet. Tapping a row should still animate as it does now.

The tap handler in onBindViewHolder decides what to do by looking at ordersDetailsContainer: if its visibility is GONE it expands, otherwise it collapses. The outcome is written back only to that same view, as WRAP_CONTENT after an expand, and as height 0 plus GONE after a collapse. Nothing ties the result to the order on display, so the open state really belongs to the holder and not to the Orders item.

That matters because a holder is not bound to one order for life. Suppose the user opens order 101. Its container ends up VISIBLE with WRAP_CONTENT. If the list is refreshed and that holder is bound to order 205, nothing restores the container, so 205 appears open although nobody touched it, and 101 appears closed if it lands on a holder that was shut. With state kept per order, the set holds "101", binding 205 finds it absent and gives height 0 and GONE, and binding 101 anywhere gives WRAP_CONTENT and VISIBLE.

I keep the open orders in the adapter as a set of order ids in text form. A set of positions would be shorter to write, but positions shift as soon as the caller changes the list, which would recreate the same mix-up. A flag on the Orders model would work too, but it puts view state into a data class and is lost if the items are built afresh. The id is already turned into a string for the title, so using that string as the key assumes nothing about the id's declared type beyond its being distinct per order, which it presumably is.

The holder gets to know its order through orderId, set at the start of every bind, and a single settleDetails function puts the section into its resting state. Binding calls it, and so do both animation callbacks. Having one function matters because the two resting states are at present spelled out separately in the callbacks, and a third copy in the bind code would be easy to let drift.

The callbacks need care. They run when a 200 ms animation stops, and by then the holder may have been bound to another order. If 101 is collapsing and the holder is rebound to 205, which is open, the present callback would set height 0 and GONE on 205. With settleDetails, the callback looks up whichever order the holder shows at that moment, so it ends with 205 open. The old animation may still alter the height for the rest of its run, but the final state is right. I prefer that to tracking and cancelling animators, which needs more state in the holder and still has to deal with a stop callback.

I leave the tap decision on visibility instead of moving it to the set. During a collapse the section remains VISIBLE, so a second tap still takes the collapse branch, and removing an id that is already gone does no harm. One small difference appears when a row is tapped again while it is still expanding: the first callback now finds the order closed and hides the section straight away, where today it sets WRAP_CONTENT and lets the second animation carry on. Both ways the row ends closed, and I think hiding it slightly early is better than jumping back to full height.

settleDetails calls requestLayout because assigning layoutParams.height alone does not ask for a new layout. Changing visibility does, but a holder that goes from one open order to another stays VISIBLE, and its height may have been left at some partial value by an animation. In that case the explicit request is what makes WRAP_CONTENT take effect.

For the screen, getExpandedOrderIds returns a fresh ArrayList, so a caller cannot alter the adapter's own set through it, and a list of strings is easy to put into saved instance state. setExpandedOrderIds replaces the whole selection and calls notifyDataSetChanged so that bound rows follow. Ids that match no loaded order simply wait in the set. That suits this list, which grows page by page, because an order from a later page opens when it is first bound. The price is that ids of orders that have left the list stay in the set, which costs very little.

Existing use is unaffected in form: the constructor keeps its parameters, and the orders screen that builds the adapter with width 0 and calls setLoaded and setLoadCompleted needs no change. With an empty set every row binds closed. The row layout probably starts the section hidden already, since the first tap is meant to expand it, but that is worth checking in orders_item.

A test should bind one holder to an open order and then to a closed one, and check that the container goes from VISIBLE to GONE and back when the first order is bound again. It should also rebind a holder before its collapse finishes and check that the final state is that of the new order. Last, it should restore ids including one for an order added afterwards, check that this row opens when bound, and confirm that changing the returned list leaves the adapter alone.

@@ -50,6 +50,11 @@
      */
     private var loadCompleted: Boolean = false
     private lateinit var onLoadMoreListener: Interfaces.OnLoadMoreListener
+    /**
+     * Ids of the orders whose details section is open. The state is kept per order and not per
+     * view, because a holder can be bound to another order at any time.
+     */
+    private val expandedOrderIds = HashSet<String>()
 
     init {
         this.itemWidth = General().getSdp(activity, itemWidth)
@@ -102,6 +107,25 @@
             ordersDetailsButtonContainer.addView(ordersDetailsButton)
         }
 
+        /**
+         * Id of the order this holder shows now, set again on every bind.
+         */
+        lateinit var orderId: String
+
+        /**
+         * Puts the details section into its resting state, open or shut, for the order this
+         * holder shows now.
+         */
+        fun settleDetails() {
+            val expanded = expandedOrderIds.contains(orderId)
+            // WRAP_CONTENT lets an open section resize if its content changes later.
+            ordersDetailsContainer.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            // GONE marks the section as collapsed, so the next tap takes the expand branch.
+            ordersDetailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Changing the height alone asks for no new layout.
+            ordersDetailsContainer.requestLayout()
+        }
+
         fun bindDetailsButtonClick(item: Orders, listener: OnDetailsButtonListener) {
             listener.onButtonClick(item)
         }
@@ -124,12 +148,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
+        // A reused holder may still show the section as the previous order left it
+        holder.orderId = item.orderId.toString()
+        holder.settleDetails()
+
         // Tapping the item expands or collapses the details section with a height animation
         holder.itemView.setOnClickListener {
             // Measuring with UNSPECIFIED in both directions gives the natural full height of the
             // details section, whatever its current height or visibility.
             holder.ordersDetailsContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             if (holder.ordersDetailsContainer.visibility == View.GONE) {
+                expandedOrderIds.add(holder.orderId)
                 // Setting the height to zero before showing the section stops it appearing at full
                 // height for a frame before the animation runs.
                 holder.ordersDetailsContainer.layoutParams.height = 0
@@ -143,12 +172,13 @@
                         .start()
                         .onStop(object : AnimationListener.Stop {
                             override fun onStop() {
-                                // Going back to WRAP_CONTENT after expanding lets the section
-                                // resize if its content changes later.
-                                holder.ordersDetailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // The holder may show another order by now, so the state is looked
+                                // up again instead of being assumed open.
+                                holder.settleDetails()
                             }
                         })
             } else {
+                expandedOrderIds.remove(holder.orderId)
                 holder.ordersDetailsContainer.layoutParams.height = 0
                 // measuredHeight still holds the value from the measure call above, because
                 // changing layout params does not measure again, so the collapse starts from the
@@ -161,10 +191,7 @@
                         .start()
                         .onStop(object : AnimationListener.Stop {
                             override fun onStop() {
-                                holder.ordersDetailsContainer.layoutParams.height = 0
-                                // GONE marks the section as collapsed, so the next tap takes the
-                                // expand branch.
-                                holder.ordersDetailsContainer.visibility = View.GONE
+                                holder.settleDetails()
                             }
                         })
             }
@@ -246,6 +273,24 @@
         loadCompleted = true
     }
 
+    /**
+     * Returns a copy of the ids of the open orders, so the caller can save them and hand them to
+     * setExpandedOrderIds later.
+     */
+    fun getExpandedOrderIds(): ArrayList<String> {
+        return ArrayList(expandedOrderIds)
+    }
+
+    /**
+     * Opens exactly the orders with these ids and closes all others. An id whose order is not
+     * loaded yet takes effect once that order is bound.
+     */
+    fun setExpandedOrderIds(orderIds: List<String>) {
+        expandedOrderIds.clear()
+        expandedOrderIds.addAll(orderIds)
+        notifyDataSetChanged()
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
